After a knowledge-base page fails to load, pressing back to the earlier page still treats that page as failed, so the user stays stuck on the reload panel even when it loads fine. Stepping back should judge the earlier page on its own result.

The isLoadError flag is raised by onReceivedTitle and onReceivedError and read in onPageFinished, and its own comment says that only the reload button resets it. Both ways of going back, the toolbar icon and the back key, call wv_repository.goBack() and leave the flag alone. A failure on one page therefore carries over to the page the user returns to, and onPageFinished, which probably chooses between the page and the reload panel from this flag, sees a failure that belongs to the page just left.

Clearing the flag in onPageStarted looks tempting, because it would cover every navigation. I don't want to rest on that: I am not sure that every WebView version reports the start of a page before its error, and with the opposite order a genuine failure would be wiped out. Clearing it just before goBack() is safe, since any error from the earlier page can only come afterwards. The two back paths already repeat the same condition, so I put the condition, the reset and the step back into one private method that says whether it went back.

Take isLoadError true, canGoBack() true and canFinish false. Today back calls goBack() and isLoadError is still true when the earlier page finishes. With the change it is false by then, unless that page fails too and raises it again. With canFinish true, the method returns false and touches nothing: the toolbar icon still calls finish() and the key still falls through to super.onKeyDown.

The comment on the flag has to mention the second reset. A test should pin down three cases for both the icon and the key: back from a failed page to a good one, back to a page that fails as well, and back with canFinish true, where no history step happens. I leave the reload panel in place until the earlier page finishes, so a second failure doesn't make it flicker.

@@ -69,8 +69,8 @@
     private static final String KNOWLEDGE_URL = System.getProperty("health.knowledge.url", "https://mobile.knowledge.example/zhishi");
 
     /**
-     * Set to true by onReceivedTitle and onReceivedError, read in onPageFinished, and reset only
-     * by the reload button.
+     * Set to true by onReceivedTitle and onReceivedError, read in onPageFinished, and reset by
+     * the reload button and by stepping back in the WebView history.
      */
     private boolean isLoadError = false;
     /**
@@ -216,9 +216,7 @@
             @Override
             public void onBackNavigationIconClick() {
                 // Same rule as onKeyDown: history is used only while canFinish is false.
-                if (wv_repository.canGoBack() && !canFinish) {
-                    wv_repository.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -441,12 +439,24 @@
         });
     }
 
+    /**
+     * Steps back in the WebView history if allowed; returns false when it did not step back.
+     */
+    private boolean goBackInHistory() {
+        if (!wv_repository.canGoBack() || canFinish) {
+            return false;
+        }
+        // A load error belongs to the page being left, not to the one returned to.
+        isLoadError = false;
+        wv_repository.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when the WebView steps back; otherwise the default back
         // behaviour applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_repository.canGoBack() && !canFinish) {
-            wv_repository.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
